When a ReportInfo instance is read more than once, fields that the incoming record leaves out keep their values from the previous record. writeTo drops any optional field that is zero, so the reader should treat a missing tag as zero. The record should decode to the same values whether it is read into a fresh object or into one that is being reused.

writeTo always emits code at tag 0. Every other field is written only when it is non-zero or non-null, so on the wire "absent" means "zero". readFrom reads each optional numeric field as stream.read(this.type, 1, false), stream.read(this.timestamp, 4, false) and so on. The value passed in is the fallback the stream returns when the tag is missing. For type, subType, timestamp, count, status and version that fallback is whatever the field already holds. The header comment admits this: a round trip is only promised for a reader that starts from zeroed fields. Any caller that reuses one instance to decode a series of records gets stale values for every field the newer record left out.

Take an instance that first decodes a record with code 1, type 5, count 3 and timestamp 1000. Next it decodes a record written from code 7 with everything else zero, so only tag 0 is on the wire. Today the second read gives code 7, but type stays 5, count stays 3 and timestamp stays 1000, a mix of two records. With the fix, the same bytes give code 7, type 0, count 0 and timestamp 0, which is what the writer meant. A record that carries every tag decodes the same either way, because present tags are always overwritten.

The fix is to pass 0 for the int fields and 0L for timestamp instead of the current field value. That makes readFrom independent of prior state. The literal 0 resolves to the int overload of read and 0L to the long one, so the wire types read are unchanged. I also considered having readFrom first assign zero to every field and then keep the existing calls. That needs an extra block of assignments that must stay in step with the read list. Passing the zero default at the call site keeps each field's reset next to its read. code keeps this.code as its fallback: the required flag means the stream throws rather than returning it, so it does not matter.

data and extra are read against the shared static prototypes defaultBytes and defaultRecord, not against the current value. For an absent object tag the stream probably returns null rather than the prototype, which would already give the reset behaviour. That still has to be checked, but it is out of scope here, so I leave those two lines alone. writeTo and the tag numbers do not change, so the wire format stays the same.

The header comment currently limits the round-trip guarantee to freshly zeroed readers. That is no longer the only case that works, so it needs rewording. A test should decode a full record into an instance, then decode a code-only record into the same instance and assert that type, subType, timestamp, count, status and version are all zero. A second case should confirm that a full round trip into a newInit instance still reproduces every field.

@@ -1,8 +1,8 @@
 /*
  * Serializes a report record in JCE tagged form at tags 0 through 8. writeTo always writes code at
  * tag 0 but skips every other field that holds zero or null. readFrom requires tag 0 and treats
- * the rest as optional, so a round trip holds for a reader that starts from zeroed fields, as
- * newInit provides.
+ * the rest as optional, reading every absent numeric tag as zero, so a round trip holds whether
+ * the reader is a fresh instance from newInit or one reused from an earlier record.
  */
 package unnamed;
 
@@ -71,13 +71,16 @@
     public void readFrom(JceInputStream stream) {
         // The true flag makes tag 0 mandatory, matching writeTo, which never omits code.
         this.code = stream.read(this.code, 0, true);
-        this.type = stream.read(this.type, 1, false);
-        this.subType = stream.read(this.subType, 2, false);
+        // writeTo omits these tags when they hold zero, so an absent tag means zero. Reading
+        // against 0 rather than the current value keeps a reused instance from carrying over
+        // a value from an earlier record.
+        this.type = stream.read(0, 1, false);
+        this.subType = stream.read(0, 2, false);
         this.data = (byte[])stream.read(defaultBytes, 3, false);
-        this.timestamp = stream.read(this.timestamp, 4, false);
-        this.count = stream.read(this.count, 5, false);
-        this.status = stream.read(this.status, 6, false);
+        this.timestamp = stream.read(0L, 4, false);
+        this.count = stream.read(0, 5, false);
+        this.status = stream.read(0, 6, false);
         this.extra = (TimestampStruct)stream.read(defaultRecord, 7, false);
-        this.version = stream.read(this.version, 8, false);
+        this.version = stream.read(0, 8, false);
     }
 }
